When the watch-face settings screen takes the current custom picture out of the saved picture order, it treats the file path as a pattern rather than as plain text. If the path contains characters such as parentheses, the current picture can stay in the order, a different picture can be dropped instead, or the screen can fail with an exception. Removing the current picture should take out exactly that path, whatever characters it contains, for the titan package as well as the others. Ordinary paths and the saved order format must keep working as they do now.

The saved order is a single string stored under SP_ORDER_OF_WATCH_FACE_LIST, with entries that end in "&". Both initWatchFaces and the titan variant read it, take currentShowPath out and write the result back. The decision whether to remove anything uses contains, which compares literal text. The removal itself then passes the same path to Regex, where it becomes a regular expression. The two steps therefore disagree about what the path means, and that is the cause of the problem.

For a path made of letters, digits and slashes plus a dot in the extension, the disagreement seldom matters, because the dot as a wildcard also matches a real dot. Parentheses are a different matter, and they are quite legal in a file name. Suppose the current path is "/faces/bg(1).jpg" and the stored order is "/faces/bg(1).jpg&/faces/bg1.jpg&". The contains check succeeds on the first entry. In the pattern, however, "(1)" is a group that matches just "1", so the expression matches "/faces/bg1.jpg&" and not the entry that was found. Today the result is "/faces/bg(1).jpg&": the current picture stays and the other one is lost. With literal removal the result is "/faces/bg1.jpg&", which is what the cleanup is meant to produce.

An unbalanced parenthesis is worse. For a current path of "/faces/bg(.jpg" and a stored order of "/faces/bg(.jpg&", contains returns true and constructing the Regex then throws a PatternSyntaxException, since the group is never closed. Nothing around the removal catches it, so initWatchFaces fails after the preview image is set but before the order is written back. With literal removal, that order simply becomes an empty string.

I could wrap the path in Regex.escape at each of the four Regex calls, and that would give the right matches. But no pattern is wanted here at all, and the String overload of replace already replaces every literal occurrence, just as the Regex version replaces every match. Using it makes the search and the removal follow the same rule, with no escaping step to forget later.

The removal logic exists twice in nearly the same form, and both copies have the fault. I prefer to put the text handling in one private function that takes the stored string and the path and returns the new string, so that the titan variant and the general one cannot drift apart. Each caller keeps its own read, its own write to the preferences and its own log line. The function has no need to touch the preferences, which keeps it a plain string transformation.

The two existing cases have to survive in the same order. If the path followed by "&" is present, that whole piece goes, so "a&b&" with "a" still becomes "b&". Otherwise only the bare path is removed, so "a&b" with "b" still becomes "a&", including the trailing separator. I deliberately avoid splitting on "&" and joining again, because that would turn "a&b" into "a" and could upset code elsewhere that appends to the string. If the path does not occur, literal replace returns the text unchanged, so the fallback needs no separate contains check.

A null order must stay null, because the present code writes it back in that case, and the new function returns null for it. An empty path cannot reach the function, since both callers already test currentShowPath with TextUtils.isEmpty before the cleanup. The comment in initWatchFaces that describes the path as a regular-expression pattern becomes false and has to go, while the neighbouring description of the "&" handling remains correct.

A test should pin down the parenthesis example above, the unbalanced parenthesis, an ordinary path at the start of a two-entry order, a last entry without "&", a path that does not occur, and a null order. The first two give different results from today, and the other four should give the same ones.

@@ -151,17 +151,8 @@
         // "a&b&" with current "a" becomes "b&", and a path stored without "&" is removed on its
         // own.
         if (!TextUtils.isEmpty(currentShowPath)) {
-            var sortListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
-            val oldStr = sortListStr?.contains(currentShowPath!! + "&") ?: false
-
-            if (oldStr) {
-                if (sortListStr != null)
-                    // The path is used as a regular-expression pattern, not as literal text.
-                    sortListStr = Regex(currentShowPath!! + "&").replace(sortListStr, "")
-            } else {
-                if (sortListStr != null && sortListStr.contains(currentShowPath!!))
-                    sortListStr = Regex(currentShowPath ?: "").replace(sortListStr, "")
-            }
+            val storedListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
+            val sortListStr = removeFromOrderList(storedListStr, currentShowPath!!)
             // Written back even when nothing was removed, including a null value.
             pvSpCall.setSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, sortListStr)
 
@@ -203,20 +194,29 @@
 
         // Same order-string cleanup as in initWatchFaces.
         if (!TextUtils.isEmpty(currentShowPath)) {
-            var sortListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
-            val oldStr = sortListStr?.contains(currentShowPath!! + "&") ?: false
-
-            if (oldStr) {
-                if (sortListStr != null)
-                    sortListStr = Regex(currentShowPath!! + "&").replace(sortListStr, "")
-            } else {
-                if (sortListStr != null && sortListStr.contains(currentShowPath!!))
-                    sortListStr = Regex(currentShowPath).replace(sortListStr, "")
-            }
+            val storedListStr = pvSpCall.getSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, 1) as String?
+            val sortListStr = removeFromOrderList(storedListStr, currentShowPath!!)
             pvSpCall.setSPValue(PublicConstant.SP_ORDER_OF_WATCH_FACE_LIST, sortListStr)
 
             LogUtil.i(TAG, "sortListStr:$sortListStr")
         }
+    }
+
+    /**
+     * Returns the order string without the given picture path. The path is matched as literal text,
+     * because file names may contain characters that are special in a regular expression. A null
+     * order string stays null.
+     */
+    private fun removeFromOrderList(sortListStr: String?, path: String): String? {
+        if (sortListStr == null) {
+            return null
+        }
+        val entry = path + "&"
+        if (sortListStr.contains(entry)) {
+            return sortListStr.replace(entry, "")
+        }
+        // A path stored without "&" is removed on its own.
+        return sortListStr.replace(path, "")
     }
 
     override fun onBluetoothSuccess(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
